When the improvement-method card is rebound without an item, its list keeps showing the rows of the item it held before. A reused card can therefore present one house's advice as if it belonged to another. An item that arrives with no list, or with empty entries inside its list, is also handed to the row display unchecked.

The card should only ever show rows that belong to its current item. With no item, or no list, it should show none, and missing entries should be skipped. Complete lists and the lock behaviour must stay as they are.

The weakness sits in executeBindings. It reads mItem into a local and does all of its row work inside a single item != null test. The adapter is created there, and the rows are pushed there. When the item is null, nothing touches the list's rows at all, and the comment beside the setItems call says so outright: the step is skipped and the old rows stay.

That would be harmless if a binding only ever saw one item, but setItem accepts null through its @Nullable parameter, stores it and calls invalidateAll. So a null item is an accepted input that triggers a full pass, and that pass leaves the previous item's content on screen. If the card is itself a row in a recycling list, which its name suggests and which is probably the case, going from a filled item to an absent one is an ordinary sequence.

Take a concrete run. The card is unlocked and gets an item whose list holds descriptions A and B. The first pass finds no adapter, creates one, registers the row binder and pushes A and B. Then setItem(null) arrives. Under the present lines the next pass skips the whole block, and mboundView1 still holds A and B. With the lock off, the list is also set to VISIBLE, so the reader sees two pieces of advice that belong to nothing currently bound.

Under the new lines the same second pass finds an adapter already attached, works out the rows for a null item as an empty list, and pushes that. A and B go away. If a third call then sets an item with a single description C, the adapter is still the one from the first pass and C simply replaces the empty content.

There is a second way to have no rows: the item is present but getList() returns null. Today that null goes straight into setItems. What the helper does with it is not something I can settle from this code; it may clear the list, ignore the call or fail. I would rather not depend on it, so a missing list becomes an empty one before the call, and both kinds of absence follow the same path.

The third case is a hole inside an otherwise good list. The adapter registers its binder against GaiShanFangFaDesc.class, so it chooses how to draw a row by the row's class, and a null entry has no class to look up. That probably ends in an exception during layout, far from the place where the data came in. For a list of A, null, B the present lines pass all three entries along; the new ones pass A and B, in that order.

I keep the filtering narrow. When every entry is present, rowsOf returns the item's own list object rather than a copy, so setItems receives exactly what it receives today for well-formed data. That matters in case the helper compares list identity or keeps the reference. A copy is made only when there really is a hole, and the item's own list is never modified, because other screens may share the model.

I look for holes with a plain loop instead of source.contains(null). Some list implementations in the standard library reject a null argument to contains with a NullPointerException, so the check meant to protect the card could itself bring it down. The loop costs one walk over what is probably a handful of rows.

The obvious alternative is to call setAdapter(null) when the item is missing. It would empty the view, but it would also throw away the adapter that the present code deliberately creates once and keeps, and every return to a real item would build and register another. Pushing an empty list through the same helper respects that design and leaves a single route by which rows change.

Another option is to hide the list when there is no item. I don't want that, because the list's visibility already carries the lock state: INVISIBLE while locked, VISIBLE otherwise. Mixing a second meaning into it would blur both, and the stale rows would still be in the adapter, ready to reappear. The visibility line therefore stays as it is, and so does the way locked is derived from mLocked.

Adapter creation keeps its present condition, which is the first pass that has an item. If the very first pass has none, there are no old rows to clear, so nothing is attached and nothing is pushed, just as now. An item whose list is empty still gets an adapter on its first pass, also as now. The second test, on getAdapter(), covers the one new situation: an adapter left over from an earlier item with no item behind it.

Pushing empty content raises the question of whether setItems really replaces rows with an empty list. The existing comments describe it as replacing the rows on each pass, and an item with an empty list already sends one through it, so I expect it does, but it still has to be checked. The same goes for the element type of getList(), which the registration strongly implies is GaiShanFangFaDesc.

Several comments stop being true and need to follow the behaviour: the file header, which says the list is filled when an item is present, and the note about old rows staying. I also record the null meaning at setItem and on the mboundView1 field, since those are where a reader would ask. For callers nothing moves in the signatures. The binder mapper creates this class from a component and a view, and that constructor is left alone.

A test should pin the transitions rather than single states. Bind A and B, set the item to null, run the pending bindings and expect an item count of zero on the same adapter instance; then bind C and expect one. Next, an item with a null list after a filled one should also give zero, and A, null, B should give two rows with the source list still holding three entries. Finally, a first pass with no item should leave the list without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds a lockable card whose body is a RecyclerView of GaiShanFangFaDesc rows. Each setter stores
  * its input and calls invalidateAll, which raises the one dirty bit and requests a rebind.
- * executeBindings clears the bit, fills the list when an item is present, then applies the lock
+ * executeBindings clears the bit, makes the list match the current item, then applies the lock
  * state to the blur, the lock layout and the list. The adapter is created on the first pass that
- * has an item and kept afterwards, so later passes only replace the rows.
+ * has an item and kept afterwards, so later passes only replace the rows. A pass without an item,
+ * or with an item that has no list, leaves the list empty; null entries in a list are skipped.
  */
 package com.wz.platform.compass.databinding;
 
@@ -14,8 +15,13 @@
 
 import com.wz.platform.compass.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Slots: 0 root, 1 the nested list (its own binder), 2 the blur; lockLayout is found by id. Locked, the list is hidden under the blur.
+ * The list only ever holds rows of the current item. Having no rows does not change its
+ * visibility, which follows the lock state alone.
  */
 public class HouseItemZhuzhaiGaishanFangfaLayoutBindingImpl extends HouseItemZhuzhaiGaishanFangfaLayoutBinding {
   private static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -24,6 +30,8 @@
     // for four slots in all.
     sViewsWithIds.put(R.id.lockLayout, 3);
   }
+  // Has no adapter until the first pass with an item. Once attached, the adapter outlives that item,
+  // so it has to be emptied when a later pass has nothing to show.
   @NonNull
   private final androidx.recyclerview.widget.RecyclerView mboundView1;
 
@@ -79,6 +87,8 @@
 
   @Override
   public void setItem(@Nullable com.wz.platform.compass.modules.house.model.GaiShanFangFa item) {
+    // Null is a valid input: it means the card has nothing to list, and the next pass drops the
+    // rows of the item held before.
     this.mItem = item;
     invalidateAll();
   }
@@ -113,17 +123,18 @@
       mDirtyFlags = 0;
     }
     com.wz.platform.compass.modules.house.model.GaiShanFangFa item = mItem;
-    if (item != null) {
-      // Made only once; every later pass reuses it, so the registered row binder stays in place.
-      if (mboundView1.getAdapter() == null) {
-        oms.mmc.fast.multitype.RAdapter adapter = new oms.mmc.fast.multitype.RAdapter();
-        // Each GaiShanFangFaDesc element of the list is rendered through this binder.
-        adapter.register(com.wz.platform.compass.modules.house.model.GaiShanFangFaDesc.class, new com.wz.platform.compass.modules.house.viewbinder.HouseGaiShanFangFaDescViewBinder());
-        mboundView1.setAdapter(adapter);
-      }
-      // Rows are pushed on every pass with the item's current list; with a null item this step is
-      // skipped and the old rows stay.
-      oms.mmc.fast.bindingadapter.RecyclerViewBindingAdapter.setItems(mboundView1, item.getList(), null, null);
+    // Made only once; every later pass reuses it, so the registered row binder stays in place.
+    if (item != null && mboundView1.getAdapter() == null) {
+      oms.mmc.fast.multitype.RAdapter adapter = new oms.mmc.fast.multitype.RAdapter();
+      // Each GaiShanFangFaDesc element of the list is rendered through this binder.
+      adapter.register(com.wz.platform.compass.modules.house.model.GaiShanFangFaDesc.class, new com.wz.platform.compass.modules.house.viewbinder.HouseGaiShanFangFaDescViewBinder());
+      mboundView1.setAdapter(adapter);
+    }
+    // Rows are pushed on every pass once an adapter is there, also when the item has gone: the
+    // empty list then replaces the rows of the previous item. Without an adapter there are no rows
+    // to replace.
+    if (mboundView1.getAdapter() != null) {
+      oms.mmc.fast.bindingadapter.RecyclerViewBindingAdapter.setItems(mboundView1, rowsOf(item), null, null);
     }
     // Null or false counts as unlocked. Example: mLocked null gives false, so the blur and lock
     // layout go GONE and the list is VISIBLE; mLocked true flips all three.
@@ -136,5 +147,39 @@
     mboundView1.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
   }
 
+  /**
+   * The rows to show for an item, never null: empty without an item or without a list. A list with
+   * no null entries is returned as it is; otherwise the result is a copy without them, in the same
+   * order, and the item's own list is left untouched.
+   */
+  @NonNull
+  private static List<com.wz.platform.compass.modules.house.model.GaiShanFangFaDesc> rowsOf(@Nullable com.wz.platform.compass.modules.house.model.GaiShanFangFa item) {
+    List<com.wz.platform.compass.modules.house.model.GaiShanFangFaDesc> source = item == null ? null : item.getList();
+    if (source == null) {
+      return new ArrayList<>();
+    }
+    if (!hasMissingRow(source)) {
+      return source;
+    }
+    List<com.wz.platform.compass.modules.house.model.GaiShanFangFaDesc> rows = new ArrayList<>(source.size());
+    for (com.wz.platform.compass.modules.house.model.GaiShanFangFaDesc desc : source) {
+      // The adapter picks a binder by the row's class, which a null entry does not have.
+      if (desc != null) {
+        rows.add(desc);
+      }
+    }
+    return rows;
+  }
+
+  /** Loops rather than calling contains(null), which some lists answer with an exception. */
+  private static boolean hasMissingRow(@NonNull List<com.wz.platform.compass.modules.house.model.GaiShanFangFaDesc> source) {
+    for (com.wz.platform.compass.modules.house.model.GaiShanFangFaDesc desc : source) {
+      if (desc == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private long mDirtyFlags = 0x1L;
 }
